Tab spacing is worked out once, when `setupWithViewPager` runs, and never again. Tabs that appear later, for example because the pager's adapter is attached or refreshed afterwards, keep the stock width, padding and margins. The 10 dp or 13 dp margin also stays at the value chosen for the old tab count, and the padding does not follow a later change of tab mode.

Once a pager has been set up, spacing should always match the current tabs, count and mode. Several changes in a row should not cause repeated spacing work. Layouts never set up with a pager must look as they do today.

The present `setupWithViewPager` calls the superclass, reads `tabCount`, picks 10 dp for exactly six tabs or 13 dp for any other count, converts that to pixels and posts one call to `applyTabSpacingOnPost`. The pixel value is captured by the posted lambda. The result is therefore a snapshot: the margin reflects the count at the moment of the call, and the spacing reaches only the tabs that are in the strip when the posted block runs.

That snapshot goes stale easily. With the material `TabLayout`, a pager whose adapter is replaced or notified has its tabs removed and built again by the superclass, without another call to `setupWithViewPager`. The new tab views start with the library's own minimum width, padding and margins, and nothing in the setup method runs again to correct them. The same happens when a screen links the layout to the pager first and attaches the adapter later. The generated binding for the vehicle screen holds a `CustomTabLayout` next to a `ViewPager`, so this pairing is how the class is used, although whether that screen refreshes its adapter still has to be checked.

Take a screen of density 2.0 with five tabs at setup. The present code computes 13 times 2.0, which is 26 px, and gives each of the five tabs 26 px on both sides. If a sixth tab is then added in a later frame, the first five keep 26 px and the sixth gets no spacing pass at all. Six tabs are supposed to get 10 dp, so every tab is now wrong, in two different ways. Under the new code the addition posts a pass that sees a count of six and gives all six tabs 20 px on each side.

The late adapter case is worse. If `tabCount` is 0 at setup, the present code settles on 13 dp, or 26 px at the same density, and the posted pass may find an empty strip. When six tabs arrive after that, they keep the stock look. With the new code each arrival requests a pass, and the pass that finally runs applies 20 px to all six.

The tab mode is a third input. `applyTabSpacing` reads `tabMode` to choose 0 px of horizontal padding in fixed mode or 10 px in scrollable mode. A switch made after the pass has run leaves the old padding in place. I treat this as the same defect, because the mode feeds the same calculation as the count does, so `setTabMode` has to request a pass too.

I want the margin to be derived when the pass runs, not when it is requested. For that reason the dp choice and the conversion move into `tabMarginPx`, which `applyTabSpacing` calls at its start. The rule itself does not change: six tabs get 10 dp, any other count gets 13 dp, and `toInt` still truncates. The note on the `context` property has to name `tabMarginPx`, since the `!!` dereference now happens there.

For the triggers I override the three-argument `addTab`, `removeTabAt` and `setTabMode`. In the material library the shorter `addTab` forms lead to the three-argument one, and `removeTab` leads to `removeTabAt`, so these overrides cover the public ways of changing the tabs; that routing is worth confirming against the library version the project uses. `removeAllTabs` needs no override, because it leaves an empty strip with nothing to space, and any tabs that follow come through `addTab`. Removal does matter on its own, because going from seven tabs to six changes the margin from 13 dp to 10 dp.

One alternative is to ask every screen to call `setupWithViewPager` again after a refresh. That makes the superclass rebuild the tabs just to obtain margins, and it relies on every caller remembering to do it. Another is a hierarchy listener on the strip, which would catch added and removed children but not a mode change. Overriding the `TabLayout` methods puts all three triggers in one form and keeps callers unchanged.

A rebuild of six tabs means six `addTab` calls, and during setup these are followed by the explicit request from `setupWithViewPager`. Posting a pass for each would walk the strip and request layout several times for one visible result. I therefore keep a single `Runnable` in `spacingPass`, and `scheduleTabSpacing` withdraws any waiting copy before posting it again. The work is still posted instead of run inline, as it is today, so it happens after the superclass has finished creating the views.

Layouts that never call `setupWithViewPager` get no custom spacing today, and that has to remain so. The `spacingEnabled` flag starts false and turns true in `setupWithViewPager`, and `scheduleTabSpacing` returns early while it is false. Tabs added by hand or from XML before setup therefore trigger nothing, and the first setup call then spaces whatever is present. Passing a null pager still requests a pass, just as the present method posts one whatever the argument is.

The margin handling inside the loop can also become simpler. `applyTabSpacing` takes two values, but `applyTabSpacingOnPost` passes the same number for both, so the branches for the first, last and middle tabs all produce equal margins. With the margin computed inside the pass, one call to `setTabMargins` with `margin` on both sides gives the same result, and neither the two parameters nor the forwarding function has a purpose any more. The comment about 20 px and a 40 px distance between neighbours remains true.

A test should set up a pager with five pages at density 2.0, run the main looper and expect 26 px margins, then grow the adapter to six pages, notify it and expect 20 px on every tab. It should also cover going from seven tabs to six, a switch from fixed to scrollable mode after setup with 10 px of horizontal padding expected, and an adapter attached only after setup. One last case should add tabs to a layout that has no pager and check that their margins and padding stay as the superclass made them.

@@ -1,8 +1,9 @@
 /*
  * Extends the material TabLayout to tighten tab spacing and reset tab text styling. The
  * constructor stores the context and registers the layout as its own tab-selection listener.
- * setupWithViewPager lets the superclass build the tabs, converts a dp margin to pixels and posts
- * applyTabSpacing. applyTabSpacing walks the tab strip (the layout's first child) and resets each
+ * setupWithViewPager lets the superclass build the tabs and posts applyTabSpacing. From then on,
+ * adding a tab, removing a tab or setting the tab mode posts it again. applyTabSpacing takes the
+ * margin for the current tab count, walks the tab strip (the layout's first child) and resets each
  * tab's minimum width, padding and margins. Selecting a tab calls setSelectTextFont, which walks
  * the same strip to reset text styling.
  */
@@ -22,10 +23,21 @@
 
 class CustomTabLayout(context: Context, attrs: AttributeSet) : TabLayout(context, attrs), TabLayout.OnTabSelectedListener {
     /**
-     * Starts null and is assigned in init. setupWithViewPager dereferences it with !!, so it must
-     * not be cleared.
+     * Starts null and is assigned in init. tabMarginPx dereferences it with !!, so it must not be
+     * cleared.
      */
     private var context: Context? = null
+
+    /**
+     * Turns true in setupWithViewPager. Until then tabs keep the spacing of the superclass.
+     */
+    private var spacingEnabled = false
+
+    /**
+     * A single instance, so that a pass still waiting in the queue can be withdrawn.
+     */
+    private val spacingPass = Runnable { applyTabSpacing() }
+
     override fun onTabSelected(tab: Tab) {
         setSelectTextFont(tab.position)
     }
@@ -34,19 +46,23 @@
     override fun onTabReselected(tab: Tab) {}
     override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
-        val tabPadding: Int
-        // Six tabs get 10 dp and any other count gets 13 dp. On a density-2.0 screen, 10 dp
-        // becomes 20 px.
-        tabPadding = if (tabCount == 6) {
-            10
-        } else {
-            13
-        }
-        val dpValue = tabPadding * context!!.resources.displayMetrics.density
-        val tabPaddingHorizontal = dpValue.toInt()
-        // Posted rather than run inline, so the spacing is applied on a later pass over the tab
-        // views the superclass call has just created.
-        post { applyTabSpacingOnPost(this, tabPaddingHorizontal) }
+        spacingEnabled = true
+        scheduleTabSpacing()
+    }
+
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        scheduleTabSpacing()
+    }
+
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        scheduleTabSpacing()
+    }
+
+    override fun setTabMode(mode: Int) {
+        super.setTabMode(mode)
+        scheduleTabSpacing()
     }
 
     private fun initTabListener() {
@@ -62,7 +78,15 @@
         params.rightMargin = rightMargin
     }
 
-    private fun applyTabSpacing(paddingHorizontal: Int, leftMargin: Int) {
+    private fun tabMarginPx(): Int {
+        // Six tabs get 10 dp and any other count gets 13 dp. On a density-2.0 screen, 10 dp
+        // becomes 20 px.
+        val marginDp = if (tabCount == 6) 10 else 13
+        return (marginDp * context!!.resources.displayMetrics.density).toInt()
+    }
+
+    private fun applyTabSpacing() {
+        val margin = tabMarginPx()
         // These are raw pixels, not dp: fixed mode drops horizontal padding entirely, while
         // scrollable mode keeps 10 px.
         val finalPadding = if (tabMode == MODE_FIXED) 0 else 10
@@ -75,23 +99,23 @@
                 tabView.setPadding(finalPadding, tabView.paddingTop, finalPadding, tabView.paddingBottom)
                 val layoutParams = tabView.layoutParams
                 if (layoutParams is MarginLayoutParams) {
-                    // Both arguments arrive equal from applyTabSpacingOnPost, so every tab gets
-                    // the same margin on each side. With 20 px, neighbouring tabs sit 40 px apart.
-                    if (i == 0) {
-                        setTabMargins(layoutParams, paddingHorizontal, leftMargin)
-                    } else if (i == tabCount - 1) {
-                        setTabMargins(layoutParams, leftMargin, paddingHorizontal)
-                    } else {
-                        setTabMargins(layoutParams, leftMargin, leftMargin)
-                    }
+                    // Every tab gets the same margin on each side. With 20 px, neighbouring tabs
+                    // sit 40 px apart.
+                    setTabMargins(layoutParams, margin, margin)
                 }
             }
             requestLayout()
         }
     }
 
-    private fun applyTabSpacingOnPost(tabLayout: CustomTabLayout, paddingHorizontal: Int) {
-        tabLayout.applyTabSpacing(paddingHorizontal, paddingHorizontal)
+    private fun scheduleTabSpacing() {
+        if (!spacingEnabled) {
+            return
+        }
+        // Posted rather than run inline, so the pass sees the tab views the superclass has just
+        // created. Withdrawing a waiting pass first leaves one pass for a whole run of changes.
+        removeCallbacks(spacingPass)
+        post(spacingPass)
     }
 
     private fun setSelectTextFont(pos: Int) {
